The vet approval method picker is hard to use with a screen reader or a large font. Its title is not exposed as a heading, and its options are not exposed as one set of choices. If the option list changes, accessibility focus can land on a different option. The info button is only 20dp across, and a title long enough to wrap can squeeze it out entirely. Make the picker navigable by assistive technology, and give the info button a 48dp target that always keeps its room. With a title that fits, the picker should look as it does now.

The section draws a title with an info button, then a bordered column with one `VetApprovalOption` per entry in `state.approvalOptions`. Visually that is clear, but little of the structure reaches accessibility services. The title is a plain `Text` whose only distinguishing feature is a bold style, so a user who jumps between headings passes straight over it. The column around the rows carries only a border and a clip, so nothing states that the rows are alternatives to each other.

Foundation and Compose UI already have the semantics for both. I add `semantics { heading() }` to the title and `selectableGroup()` to the bordered column. Neither draws anything. I considered a content description on the column instead, but that would probably create an extra focus stop that repeats the title. How much a screen reader announces about the group, such as a row's position in it, depends on `VetApprovalOption` exposing its selected state. That has to be checked in that composable, but the group marker is correct on the container either way.

The next problem is row identity. The rows come from `forEachIndexed` without a key, so Compose matches them by position when the list changes. Take three options A, B and C, with accessibility focus on B. If A disappears, the second position now shows C, and the node that held focus is reused for it. The user is moved to another choice without having done anything. State remembered inside a row is exposed to the same mismatch.

Wrapping each row in `key(approvalOption.value)` ties the composition to the approval method instead. In the same example the row for B moves up to first place and keeps its node. `value` is the natural key, because the selection check already compares `approvalOption.value` with `state.selectedOption`, so the code treats it as the identity of an option. The divider goes inside the same `key` block. Its condition still uses the index, so it appears after every row but the last.

In the title row, the `IconButton` is given `Modifier.size(20.dp)`, which matches its icon and is well below the 48dp that Material guidance recommends. Compose can accept touches that land slightly outside a small clickable, but only as a fallback when nothing else takes the touch, so I don't want to rely on that. The button itself should have the full size.

Simply changing 20dp to 48dp would make the row at least 48dp tall and push the icon 14dp further from the title, which would visibly shift the section. Instead I chain `size(20.dp)` with `requiredSize(48.dp)`. The row still reserves 20dp, while the button is measured at 48dp and centred over that space. The target therefore extends 14dp past the icon on each side, and the icon stays where it is.

That overhang needs room. On the left it covers the 8dp padding and the last 6dp of the title, which has no click handler of its own. Below, the `Spacer` is 16dp high, so a 14dp overhang stops short of the first option. I note this next to the `Spacer`, because reducing that gap later would let the two targets overlap. A parent that clips right at the top of the section could cut off part of the upper overhang, so the surrounding screen should be checked for that.

The title row also has a measuring problem. A `Row` measures children without a weight in order, and each gets whatever width is left. The `Text` comes first and has no weight, so a long translation or a large font scale can take the whole width. Suppose the row has 320dp and the title would need 400dp on a single line. Today the title wraps across all 320dp, including its padding, and the button is left with 0dp, so the info action disappears for exactly the users who enlarge their text.

With `weight(1f, fill = false)` on the `Text`, the `Row` measures the button first. In the same 320dp, the button reserves 20dp and the title block gets at most 300dp, which is 292dp of text and 8dp of padding. The title wraps within that width and the icon stays beside it. `fill = false` matters, because a filling weight would push the icon to the far edge even for a short title. A title 150dp wide still takes 158dp with its padding, and the icon still starts at 158dp, as it does today.

Since the column now has a border, a clip, group semantics and keyed rows, I move it into a private composable, `ApprovalOptionGroup`, together with the `shape` that only it uses. It takes the same `ViewState` and sends the same `SetApprovalOption` action, so `VetApprovalMethodSection` keeps its signature. The comment saying that the tap target is no larger than the icon would become false, so it has to be rewritten as well.

I leave the icon's `"info button"` description alone. It is hard-coded, and a screen reader may well say "button" twice, but a good replacement needs a translated string resource and is a separate matter.

A Compose UI test should check that the title node has the heading property and that the container has the selectable group property. It should measure the info button at 48dp, and compose the section in a narrow width with a large font scale to confirm that the icon is still displayed and a click still sends `OnInfoItemClicked`. One more case should drop the first option from the list and confirm that state remembered in a later row stays with that option, and that tapping a row still sends its own value.

@@ -4,6 +4,9 @@
  * passed ViewState and sends each tap back through its onAction callback as an Action, so it keeps
  * no state of its own. A row shows as selected when its value equals state.selectedOption. The
  * row's detail slot gets a mailing-address card only for MAIL_PRESCRIPTION.
+ *
+ * For accessibility services the title is a heading and the rows form one selectable group. Each
+ * row is keyed by its approval method, so focus stays with an option when the list changes.
  */
 package com.valbenia.checkout.ui.revieworder.vetinfo.approvalOptions
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -22,10 +27,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valbenia.checkout.ui.R
@@ -38,9 +46,6 @@
 fun VetApprovalMethodSection(
     state: VetApprovalOptionsViewModel.ViewState,
 ) {
-    // One shape serves both the border and the clip, so the outline and the clipped content share
-    // the same 8dp corners.
-    val shape = RoundedCornerShape(8.dp)
     val onAction = state.onAction
     Column(
         modifier = Modifier,
@@ -50,16 +55,35 @@
             onInfoClick = { onAction(VetApprovalOptionsViewModel.Action.OnInfoItemClicked) }
         )
 
+        // The info button's tap target reaches up to 14dp below its icon. Keep this gap wider than
+        // that, so the target never overlaps the first option.
         Spacer(Modifier.height(16.dp))
 
-        // Clipping after the border keeps the child rows from drawing past the rounded corners.
-        Column(
-            modifier = Modifier
-                .border(1.dp, DividerGray, shape)
-                .clip(shape),
-            horizontalAlignment = Alignment.Start
-        ) {
-            state.approvalOptions.forEachIndexed { index, approvalOption ->
+        ApprovalOptionGroup(state)
+    }
+}
+
+@Composable
+private fun ApprovalOptionGroup(
+    state: VetApprovalOptionsViewModel.ViewState,
+) {
+    // One shape serves both the border and the clip, so the outline and the clipped content share
+    // the same 8dp corners.
+    val shape = RoundedCornerShape(8.dp)
+    val onAction = state.onAction
+
+    // Clipping after the border keeps the child rows from drawing past the rounded corners.
+    Column(
+        modifier = Modifier
+            .border(1.dp, DividerGray, shape)
+            .clip(shape)
+            .selectableGroup(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.approvalOptions.forEachIndexed { index, approvalOption ->
+            // Keyed by method rather than position, so a row keeps its state and its accessibility
+            // focus when options before it come or go.
+            key(approvalOption.value) {
                 VetApprovalOption(
                     label = approvalOption.label,
                     selected = approvalOption.value == state.selectedOption,
@@ -74,7 +98,6 @@
                 }
             }
         }
-
     }
 }
 
@@ -98,15 +121,22 @@
     ) {
         Text(
             text = stringResource(R.string.approval_method_label),
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight makes the row measure the button first, so a title that wraps cannot
+            // squeeze it out. Without fill, a short title still has the icon right after it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+                .semantics { heading() },
             style = SparkyTypography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
 
-        // The button is sized to 20dp, the same as its icon, so the tap target is no larger than
-        // the icon.
+        // The row reserves only the icon's 20dp, while the button itself is 48dp and centred over
+        // that space. The tap target is full size without moving the icon or growing the row.
         IconButton(
             onClick = onInfoClick,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier
+                .size(20.dp)
+                .requiredSize(48.dp)
         ) {
             Icon(
                 modifier = Modifier.size(20.dp),
